A dialog-shown listener that reports to analytics can only ever record one event: the not-eligible alert dialog, with nothing attached. Any other dialog that wants its appearance tracked must write its own listener or be counted under the wrong type. Let a caller state which dialog type is recorded and supply both sets of string details sent with it. Details should be reported as they stood when the listener was created, and a missing tracker, type or details map should fail at that point. Listeners created the way they are today must keep recording exactly what they record now.

When `kind` is anything other than 0, `onShow` casts `owner` to `AnalyticsTracker`, checks it for null, and then calls `trackDialog` with values that are fixed on the spot: `BottomSheetType.SAV_NOT_ELIGIBLE_ALERT_DIALOG` and the same empty map twice. Nothing the caller passes can influence those three arguments, because the constructor accepts only an object and an int. The listener looks reusable, since it takes any tracker, but it really serves one dialog.

That matters because the failure is silent. Suppose a second dialog installs `new DialogShowListener2(tracker, 1)`, or tries 2 in the hope of something different. Both reach the default branch and both record the not-eligible type with empty maps. The code runs without complaint and the analytics end up counting a dialog that never appeared. The type and the details belong to the dialog being shown, so the caller has to be the one who supplies them.

The switch suggests another route, which is to add a numbered case for every further dialog. I don't want that: each new dialog would mean another magic number here, and a number still cannot carry details that are only known at run time. Setters would also work, but `kind` and `owner` are final, and a listener that can change after it is attached is harder to reason about. A second constructor that takes the tracker, the `BottomSheetType` and the two maps fits the present shape, and with four parameters it cannot be confused with the existing two-argument one.

The existing constructor has to behave as before. `EligibilityWarningDialogKt.kt` builds its listener with `trackingService` and 1, and that must go on recording the same event. So I move the fixed type and the empty maps into that constructor as its initial values, and the default branch reads the fields. Kind 0 gets these values too and never uses them in the tracking branch, which is harmless and keeps the fields final without a null case.

For the two maps I keep to the order in which `trackDialog` takes them and give them neutral names. The call shows only that it accepts two string maps; what each one means to the tracker still has to be checked there, and I would rather have the comment state the order than guess at a meaning. Asking for both also means that no part of the call stays hard-wired for the new callers.

There is a gap between creating the listener and the dialog appearing, and a caller might reuse or clear its map in between. I copy each map at construction, so the event carries what was passed. The copies are wrapped as unmodifiable, which matches today's situation, where `Collections.emptyMap()` is immutable as well. The tracker and the type are checked in the new constructor, and copying a null map throws there by itself, so a mistake shows up where the listener is built and not later inside the show callback. The two-argument constructor gains no such check, since that would alter when it fails.

Two inputs show the difference. `new DialogShowListener2(tracker, 1)` leads to `trackDialog(SAV_NOT_ELIGIBLE_ALERT_DIALOG, {}, {})` both under the present lines and under the new ones. For a dialog of some other type with the details `{"source": "cart"}` and an empty second map, the best the present lines offer is that same not-eligible event with nothing attached. With the new constructor the call receives the other type, `{"source": "cart"}` and `{}`.

A test should use a fake or mocked tracker and pin down four things: the two-argument form still sends the not-eligible type with two empty maps; the new form sends its type and both maps in the given order, with different contents so that a swap is caught; changing a map after construction does not change what is sent; and a null tracker, type or map throws at construction. The class comment also has to change, because it currently says that the maps are always empty.

@@ -2,8 +2,9 @@
  * Reacts to a dialog being shown in one of two ways, picked by kind. For 0 it treats owner as a
  * TrackedSheetFragment: it stores the shown dialog on it as a bottom sheet, configures it through
  * SheetHelper, makes it non-cancelable, titles it from the sheet JSON and installs a key listener.
- * For any other kind it treats owner as an AnalyticsTracker and records a dialog event with empty
- * maps.
+ * For any other kind it treats owner as an AnalyticsTracker and records a dialog event. The type and
+ * the two maps of that event come from the caller when the tracking constructor is used; otherwise
+ * the type is SAV_NOT_ELIGIBLE_ALERT_DIALOG and both maps are empty.
  */
 package unnamed;
 
@@ -11,13 +12,38 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class DialogShowListener2 implements DialogInterface.OnShowListener {
     public final int kind;
     public final Object owner;
+    // Read only when a dialog event is recorded; kind 0 ignores them.
+    private final BottomSheetType dialogType;
+    private final Map<String, String> firstDetails;
+    private final Map<String, String> secondDetails;
 
     public DialogShowListener2(Object obj, int i) {
         this.kind = i;
         this.owner = obj;
+        this.dialogType = BottomSheetType.SAV_NOT_ELIGIBLE_ALERT_DIALOG;
+        this.firstDetails = Collections.emptyMap();
+        this.secondDetails = Collections.emptyMap();
+    }
+
+    // Tracking constructor: records an event of the given type. The maps go to
+    // AnalyticsTracker.trackDialog in the order given here. They are copied, so later changes to the
+    // caller's maps do not reach the event.
+    public DialogShowListener2(AnalyticsTracker analyticsTracker, BottomSheetType dialogType,
+            Map<String, String> firstDetails, Map<String, String> secondDetails) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(analyticsTracker, "analyticsTracker");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialogType, "dialogType");
+        this.kind = 1;
+        this.owner = analyticsTracker;
+        this.dialogType = dialogType;
+        this.firstDetails = Collections.unmodifiableMap(new LinkedHashMap<>(firstDetails));
+        this.secondDetails = Collections.unmodifiableMap(new LinkedHashMap<>(secondDetails));
     }
 
     @Override // android.content.DialogInterface.OnShowListener
@@ -58,9 +84,7 @@
                 // cast throws.
                 AnalyticsTracker analyticsTracker = (AnalyticsTracker) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(analyticsTracker, "$trackingService");
-                BottomSheetType bottomSheetType = BottomSheetType.SAV_NOT_ELIGIBLE_ALERT_DIALOG;
-                java.util.Map<String, String> emptyMap = java.util.Collections.emptyMap();
-                analyticsTracker.trackDialog(bottomSheetType, emptyMap, emptyMap);
+                analyticsTracker.trackDialog(this.dialogType, this.firstDetails, this.secondDetails);
                 return;
         }
     }
